An offline payment of an agent-pay bill is often recorded some time after the money has moved, yet the pay operation always stamps the bill with the moment of recording. Let callers pass an optional operation parameter, `actualpaytime`, either as a date or as text in the form `yyyy-MM-dd HH:mm:ss`. When it is given, the bill, its entry rows and, for a delegated push, the linked source bills should carry that time. Text that cannot be read as a time, or a time in the future, must be refused with a clear message. Without the parameter nothing changes.

The process method runs payUpdate and then sets paytime to new Date(). That value is the moment someone presses the button, which for an offline payment is not the moment of payment. The bill is settled outside the system and recorded here afterwards, so the two can be days apart. Nothing in the method lets the person recording it say when the payment really took place, and that is the gap I want to close.

The natural channel is the operation parameter map that this class already inherits through param. I prefer it to a new argument on process, because process overrides an inherited method and its signature should stay put. I name the key actualpaytime instead of reusing paytime, so that a caller who happens to send a paytime entry today does not suddenly see it take effect. The value may be a Date or text, since operation parameters probably arrive as strings in many cases.

Take a payment made at 2024-03-05 14:30:00 and recorded at 2024-03-08 09:15:00. Under the present lines, paytime becomes 2024-03-08 09:15:00 whatever the caller sends. With actualpaytime set to "2024-03-05 14:30:00", the header and every entry row get 5 March. If the parameter is absent or blank, process still stamps 8 March, and payUpdate leaves paytime and e_paytime as they are at that point.

The place where the time is applied matters. payUpdate calls updateAcutalPayInfo before saving, and that helper probably writes pay times of its own, though this still has to be checked. I therefore apply the given time after that call and before the save, to paytime on the header and e_paytime on each row. The existing loop that clears e_amount and e_localamt for encrypted bills already visits every row there, so it can carry the extra assignment. Because the file's own description says payUpdate also runs on each source bill of a delegated push, putting it there covers those bills without passing anything further along. process then has to respect the same value, otherwise its later stamp would overwrite the header with the current time.

Bad values need a firm answer. Silently falling back to the current time would record a wrong date that looks deliberate, so unreadable text raises a KDBizException quoting the value. The format is not lenient, so "2024-02-30 10:00:00" is refused and not turned into 1 March. A time later than now is refused too, because a payment that has not happened cannot be recorded as made. Text is read in the server's default time zone; a caller in another zone should pass a Date.

I run the check in validate, after the amount comparison and before writeBackValidate, so a bad value is rejected before the write-back rules run. process reads the parameter again before payUpdate, which means the rule also holds if process is reached on its own. A value that passes validate cannot become a future one by the time process runs, barring a clock change.

One caller deserves care: AgentPayBillList creates a new AgentPayPayImpl and calls validate on it directly, with no parameters supplied. param is then probably null, so the lookup has to treat a missing param or a missing map as "no time given". That call keeps behaving as it does today.

A test should pin down the default first: with no parameter, paytime is the current time. It should then cover a past time as text and as a Date, checking the header and all rows on plain and encrypted bills, with the encrypted amounts still cleared. A delegated push should show the same time on its source bills. Finally, "2024-02-30 10:00:00", a bare "yesterday" and a time one hour ahead should each fail in validate, while a blank string should pass.

@@ -2,7 +2,9 @@
  * Checks and records an offline payment of an agent-pay bill. validate rejects the bill when it is
  * not audited, uses the "bei" payment channel, belongs to an org whose system is not initialised,
  * is delegated, or has a closed payer account, and then runs the amount and write-back checks.
- * process runs payUpdate on the bill and stamps paytime. For a delegated push it also pushes AP
+ * It also rejects an operation parameter actualpaytime that is unreadable or in the future.
+ * process runs payUpdate on the bill and stamps paytime, which is the current time unless
+ * actualpaytime gives the real time of payment. For a delegated push it also pushes AP
  * documents and runs payUpdate on each source agent-pay bill linked to it. payUpdate spreads the
  * cross-currency figures from the operation parameters over the entry rows, marks every entry as
  * paid offline and saves the bill.
@@ -11,6 +13,8 @@
 
 import java.math.BigDecimal;
 import java.math.RoundingMode;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
@@ -85,15 +89,46 @@
         }else{
             CheckUtils.checkAmtEqualEAmt(info,"payamount","e_amount");
         }
+        // Rejects an unreadable or future actualpaytime before anything is written.
+        getActualPayTime();
         // Runs the pay-validation step of the write-back rules for AgentWriteBackConsumer, after
         // all local checks have passed.
         WriteBackValidateHelper.writeBackValidate(info, WriteBackOperateEnum.PAYVALIDATE, AgentWriteBackConsumer.class);
     }
 
+    /**
+     * Reads the optional operation parameter actualpaytime, a Date or a yyyy-MM-dd HH:mm:ss text.
+     * Returns null when it is not given. param may be null when validate is called directly.
+     */
+    private Date getActualPayTime() {
+        Map<String, Object> params = param == null ? null : param.getParams();
+        Object value = params == null ? null : params.get("actualpaytime");
+        if (value == null || value.toString().trim().isEmpty()) {
+            return null;
+        }
+        Date payTime;
+        if (value instanceof Date) {
+            payTime = (Date) value;
+        } else {
+            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+            format.setLenient(false);
+            try {
+                payTime = format.parse(value.toString().trim());
+            } catch (ParseException e) {
+                throw new KDBizException(String.format(ResManager.loadKDString("实际付款时间%s格式不正确。", "AgentPayPayImpl_0", "fi-cas-business", new Object[0]), value));
+            }
+        }
+        if (payTime.after(new Date())) {
+            throw new KDBizException(ResManager.loadKDString("实际付款时间不能晚于当前时间。", "AgentPayPayImpl_1", "fi-cas-business", new Object[0]));
+        }
+        return payTime;
+    }
+
     @Override
     public void process(DynamicObject info) throws KDException {
+        Date payTime = getActualPayTime();
         payUpdate(info);
-        info.set("paytime", new Date());
+        info.set("paytime", payTime == null ? new Date() : payTime);
         // For a delegated push the same offline payment is applied to each source agent-pay bill
         // linked to this bill, and each one is saved by its own payUpdate call.
         if (AgentPayBillHelper.isDelegPush(info)) {
@@ -213,8 +248,16 @@
         // bills, the plain columns are cleared again below before saving.
         AgentPayBillHelper.decodeAmount(info);
         AgentPayServiceHelper.updateAcutalPayInfo(payStatus, info);
+        // A given actual pay time is applied last, so it wins over any time stamped before.
+        Date payTime = getActualPayTime();
+        if(payTime != null){
+            info.set("paytime", payTime);
+        }
         boolean isencryption =info.getBoolean("isencryption");
         for(DynamicObject r : entry){
+            if(payTime != null){
+                r.set("e_paytime", payTime);
+            }
             if(isencryption){
                 r.set("e_amount",null);
                 r.set("e_localamt",null);
